Trying to edit an output program that uses dynamic PMT only brings up a warning that it must be edited in the PMT Mapping pane. The user then has to dismiss the message and find that pane separately. Let the user go straight from the warning to PMT mapping if they want to, and leave everything as it is if they decline.

When the selected program's `getPmtStatus()` is 1, the edit action shows a message dialog saying the program is using dynamic PMT and can only be edited in the PMT Mapping pane, and that is all it does. The refusal is right, because the ordinary edit dialog belongs to the other branch. The message, though, names the place where the work has to happen and offers no way to get there, even though this class already has `pmtMappingAction`, which the mux pane calls as an action of its own.

The smallest useful step is to turn that message into a yes/no question and call `pmtMappingAction` on yes. I prefer that to opening the mapping dialog unasked: the user clicked edit on one program, and a different dialog appearing without explanation would be confusing. I also don't want to build the mapping dialog a second time inside the edit action, since the existing method already prepares it and should remain the single way in. The question goes in a small private method next to `pmtMappingAction`, which keeps the already deeply nested edit branch short.

The missing bean needs care. `pmtMappingAction` takes the `P4001MuxInfoBean` from the pane and only proceeds when it is not null, so answering yes without a bean would appear to do nothing. In that case I keep the plain warning with its present text and ask no question. The class comment says `editProgramAction` works on the tree alone. That stops being quite true, so it has to mention that the bean now decides whether mapping is offered. Closing the question window must count as declining, so I compare the answer with `JOptionPane.YES_OPTION` and treat everything else as no.

For the question I use `JOptionPane.showConfirmDialog` directly. The class already imports `JOptionPane` for its message constants, whereas I would still have to check whether `MyOptionPane` has a confirm variant. The dialog may therefore look slightly different from the other warnings, which I accept. The present warning text is a literal that does not go through `languageSet`, so the added question is a literal too; a new language key would probably need entries in resource files elsewhere. The title still comes from the "Warning" property.

Take a program with PMT status 1 and a bean present. Today the user gets the warning, presses OK and is back where they started. With the change, the same text is followed by a question: yes opens PMT mapping, and no or closing the window leaves things untouched. A program with status 0 still takes the else branch to the ordinary edit dialog. A test should pin down four cases for status 1: yes reaches the mapping action once, no and close do not reach it, and a null bean gives the plain warning only.

@@ -2,7 +2,8 @@
  * Turns user actions on the mux output pane into calls on the device model and the dialogs around
  * it: submitting or refreshing mux settings, editing one output program, combining programs, PMT
  * mapping and stripping CA data. Each action first takes the P4001MuxInfoBean from the pane and
- * does nothing when it is null (editProgramAction works on the tree alone). The pane is both the
+ * does nothing when it is null (editProgramAction works on the tree, and needs the bean only to
+ * offer PMT mapping for a dynamic PMT program). The pane is both the
  * source of the inputs and the target of the UI refreshes. getMuxFlag stores the name of the last
  * output program it checked in two fields, and muxAction reads them to word its warning. For this,
  * getMuxFlag must run before the warning is built.
@@ -150,9 +151,7 @@
                     return;
                 // PMT status 1: dynamic PMT
                 if (selectedProgramInfo.getPmtStatus() == 1) {
-                    MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                            "This program is using dynamic PMT, only edit it in PMT Mapping pane",
-                            languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+                    offerPmtMapping();
                 } else {
                     MuxOutChnProgramInfo muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
                     ProgramDispose4EditIF programDispose4EditIF = pane.getProgramDispose4EditIF();
@@ -201,6 +200,28 @@
             if (combineProgramPane.getButtonStatus() == 1) {
                 pane.addCombinedProgramInfos(combineProgramPane.getCombinedProgramInfos());
             }
+        }
+    }
+
+    /**
+     * Tells the user that a dynamic PMT program can only be edited in the PMT Mapping pane, and
+     * opens that pane if the user agrees.
+     */
+    private void offerPmtMapping() {
+        String message = "This program is using dynamic PMT, only edit it in PMT Mapping pane";
+        // Without a bean pmtMappingAction does nothing, so there is nothing to offer.
+        if (pane.getMuxInfoBean() == null) {
+            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message,
+                    languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Closing the question window counts as No.
+        int choice = JOptionPane.showConfirmDialog(AgentsMgrUIFrame2.mainFrame,
+                message + ".\nOpen the PMT Mapping pane now?",
+                languageSet.getLanProperty("Warning"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            pmtMappingAction();
         }
     }
 
